When an Adjust attribution has empty fields, which is common for organic installs with no campaign, the JSON sent to Unity leaves those keys out entirely. Unity code reading "campaign" or "adgroup" then finds no key at all. Every attribution callback should carry all five fields, with null for the missing ones.

Both attribution paths build their payload the same way. The listener sends it under kRSS_Native_AdjustAttributeChanged and the start-up block under kRSS_Native_AdjustAttributeUpdated. Each one calls data.put for network, campaign, adgroup, creative and clickLabel, copying straight from the AdjustAttribution fields. On Android, JSONObject.put with a null value does not store a null. It removes the mapping. So any attribution field the SDK leaves null simply vanishes from the payload.

For example, take an organic attribution with network "Organic" and campaign, adgroup, creative and clickLabel all null. Today Unity receives only network and sessionStarted. With the change it receives network "Organic", the four other keys each set to JSON null, and sessionStarted as before. The Unity side probably reads these keys by name, so a missing key behaves differently from a present null one. Depending on the parser, it can throw or silently take a default.

I could write empty strings instead of nulls. That would erase the difference between "no campaign" and a campaign whose name is genuinely empty, so JSONObject.NULL is the more faithful choice. It serialises as a literal null and keeps the key present. I keep the change inline, with a conditional on each field in both blocks, rather than adding a shared builder method. That keeps the fix to exactly the lines that are wrong. The existing comment saying the start-up payload has the same fields as the listener's stays true, because both blocks get the identical treatment.

Non-null fields are passed through unchanged, and sessionStarted is untouched, since a boolean is never null. The JSONException catch blocks stay as they are. A test should drive both paths with an attribution whose string fields are null. It should assert that all five keys are present, that each has JSONObject.NULL, and that populated fields still arrive verbatim. That test would reset isSessionStarted the way the existing analytics tests already do.

@@ -162,11 +162,13 @@
 
                         try
                         {
-                            data.put("network", attributionData.network);
-                            data.put("campaign", attributionData.campaign);
-                            data.put("adgroup", attributionData.adgroup);
-                            data.put("creative", attributionData.creative);
-                            data.put("clickLabel", attributionData.clickLabel);
+                            // Missing fields are sent as JSON null so Unity always sees every key;
+                            // put() with a plain null would drop the key instead.
+                            data.put("network", attributionData.network != null ? attributionData.network : JSONObject.NULL);
+                            data.put("campaign", attributionData.campaign != null ? attributionData.campaign : JSONObject.NULL);
+                            data.put("adgroup", attributionData.adgroup != null ? attributionData.adgroup : JSONObject.NULL);
+                            data.put("creative", attributionData.creative != null ? attributionData.creative : JSONObject.NULL);
+                            data.put("clickLabel", attributionData.clickLabel != null ? attributionData.clickLabel : JSONObject.NULL);
                             // The current value of the static flag at the moment the listener
                             // runs.
                             data.put("sessionStarted", isSessionStarted);
@@ -197,11 +199,11 @@
 
                     try
                     {
-                        data.put("network", attributionData.network);
-                        data.put("campaign", attributionData.campaign);
-                        data.put("adgroup", attributionData.adgroup);
-                        data.put("creative", attributionData.creative);
-                        data.put("clickLabel", attributionData.clickLabel);
+                        data.put("network", attributionData.network != null ? attributionData.network : JSONObject.NULL);
+                        data.put("campaign", attributionData.campaign != null ? attributionData.campaign : JSONObject.NULL);
+                        data.put("adgroup", attributionData.adgroup != null ? attributionData.adgroup : JSONObject.NULL);
+                        data.put("creative", attributionData.creative != null ? attributionData.creative : JSONObject.NULL);
+                        data.put("clickLabel", attributionData.clickLabel != null ? attributionData.clickLabel : JSONObject.NULL);
                         data.put("sessionStarted", isSessionStarted);
                     }
                     catch (JSONException e)
